City lookup by coordinates gives listeners no usable reason when it fails. Every failure arrives as STATUS_REQUEST_DENIED, even when the server answers successfully but names no city, and a successful reply with no body crashes instead of reaching the listener. Coordinates that cannot exist on the globe, NaN included, are still sent to the server. Listeners should be told STATUS_ZERO_RESULTS when a successful reply holds no city list, and STATUS_INVALID_REQUEST, with no network call, when the coordinates are impossible. Real lookup failures and successful lists, including empty ones, must be reported as they are today.

The callback in executeAsync knows two outcomes. A statusCode of 0 with a non-null cityInfoList goes to onGLocationCallback with STATUS_OK, and everything else falls into one else branch that calls onError with STATUS_REQUEST_DENIED and errInfo. That branch mixes two quite different situations: the lookup failed, or the lookup went through and there was simply no city to return. A listener that wants to say "no city here" in one case and "try again later" in the other has nothing to go on but the text of errInfo.

The same condition has a sharper fault. It reads response.cityInfoList as soon as statusCode is 0, without asking whether response itself exists. If the HTTP layer ever reports 0 with no parsed body, a NullPointerException is thrown inside onResponse and the listener hears neither success nor error. I can't tell from here how often that layer does this, but a reply without a body is the same answer for our purposes as a reply without a list, so both belong under STATUS_ZERO_RESULTS.

The third gap lies before the request. executeAsync turns whatever latitude and longitude it holds into strings and sends them. A latitude of 95.0 goes out as "95.0", and Double.NaN would go out as "NaN". No server can answer either sensibly, and whatever it says back is probably reported as a denial. The range is a fixed fact, 90 degrees either way for latitude and 180 for longitude, so the class can settle this itself and report STATUS_INVALID_REQUEST. I compare Math.abs of each value with an inclusive limit: the poles and the 180 degree meridian stay valid, infinities are too large, and NaN fails its comparison without a test of its own. I leave 0, 0 alone; it is a real point, even if it sometimes signals a missing fix.

How that local rejection reaches the listener needs care. Calling onError straight from executeAsync is the obvious route, but the comment on the listener field promises that one set after executeAsync and before the reply still gets the result. A direct call would break that promise for bad coordinates only, and would also run the listener's code before executeAsync has returned. I post to the main looper with a Handler instead and read the listener when the message runs. For a caller on the main thread, a listener registered right after executeAsync is therefore still told. A caller on a background thread has no such guarantee, since the message may run first, but the same race exists with a fast reply.

Throwing an IllegalArgumentException from the constructor would be another way to refuse bad values. I decide against it because CityLocationManager passes location.getLatitude() and location.getLongitude() directly into the constructor and only then registers itself as the listener, so an exception would surface in code that expects its errors through onError. Keeping a single channel for failures asks nothing new of it.

Two inputs show the difference. With lat 95.0 and lng 114.0, the present code sends the pair and waits; the new code sends nothing, and the listener gets STATUS_INVALID_REQUEST with the text "Coordinates out of range: lat=95.0, lng=114.0". With lat 22.5 and lng 114.0, and a reply of statusCode 0 whose cityInfoList is null, the listener gets STATUS_REQUEST_DENIED today and STATUS_ZERO_RESULTS afterwards, with the same errInfo both times.

An empty list is the awkward neighbour of that second case. It arguably means zero results too, but it reaches onGLocationCallback with STATUS_OK now, and moving it to onError or changing its status would alter what a successful lookup looks like to existing listeners. I leave it as it is. A non-zero statusCode also keeps STATUS_REQUEST_DENIED, because I have no knowledge of what the individual codes mean and guessing at quota or permission errors would be worse than a general answer.

The signatures of the listener interface do not change, so implementers compile as before. What does change for them is the first argument of onError in these cases, so anything that compares it with STATUS_REQUEST_DENIED still has to be checked. Since the meaning of that argument is now worth relying on, I describe the three values on onError itself, and I bring the class comment and the listener comment into line with an outcome that no longer always comes from a response.

Tests should pin the boundaries: 90 and -180 are sent, 90.1 and NaN are not. They should feed onResponse a 0 with a null response, a 0 with a null list, a 0 with an empty list and a non-zero code, checking the status each time. One more should register the listener after executeAsync on the main thread with a bad latitude and expect exactly one onError once the looper runs.

@@ -3,11 +3,14 @@
  * caller builds it with a Context and a latitude/longitude, registers an
  * OnGLocationCallbackListener, then calls executeAsync. The HTTP layer later invokes the
  * ObjectCallback, which hands the listener either a city list through onGLocationCallback or an
- * error through onError.
+ * error through onError. Coordinates that lie off the globe are never sent; onError reports them
+ * from a message posted to the main thread.
  */
 package com.huawei.it.iadmin.activity.mapservice.glocation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.it.http.HttpUtils;
 import com.huawei.it.http.req.HttpRequest;
@@ -32,7 +35,7 @@
     private double lng;
 
     /**
-     * The listener is read when the response arrives, not when the request starts, so one set
+     * The listener is read when the outcome is reported, not when the request starts, so one set
      * after executeAsync but before the reply still gets the result; with none set, the result is
      * dropped.
      */
@@ -49,6 +52,10 @@
     }
 
     public void executeAsync() {
+        if (!hasValidCoordinates()) {
+            postInvalidCoordinates();
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         // Coordinates go out as strings built by String.valueOf, so a latitude of 22.5 is sent as
         // "22.5".
@@ -60,26 +67,61 @@
             public void onResponse(int statusCode, String errInfo, CityItemBean response) {
                 // Success needs both statusCode 0 and a non-null cityInfoList; an empty list still
                 // counts as success and is passed on with STATUS_OK.
-                if (statusCode == 0 && response.cityInfoList != null) {
+                if (statusCode == 0 && response != null && response.cityInfoList != null) {
                     List<CityItem> list = response.cityInfoList;
                     if (listener != null) {
                         listener.onGLocationCallback(STATUS_OK, list);
                     }
+                } else if (statusCode == 0) {
+                    // The lookup went through, but the reply has no body or no city list.
+                    reportLookupError(STATUS_ZERO_RESULTS, errInfo);
                 } else {
-                    // Every other outcome reports STATUS_REQUEST_DENIED, together with the HTTP
-                    // layer's errInfo, whatever the actual cause was.
-                    if (listener != null) {
-                        listener.onError(STATUS_REQUEST_DENIED, errInfo);
-                    }
+                    // Every non-zero statusCode reports STATUS_REQUEST_DENIED, together with the
+                    // HTTP layer's errInfo, whatever the actual cause was.
+                    reportLookupError(STATUS_REQUEST_DENIED, errInfo);
                 }
             }
 
         }).execute();
     }
 
+    /**
+     * True when the pair names a point on the globe, limits included. NaN fails its comparison, so
+     * it is rejected along with infinities and other values out of range.
+     */
+    private boolean hasValidCoordinates() {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Posts the error instead of calling the listener directly, so that a listener set on the main
+     * thread right after executeAsync is still told.
+     */
+    private void postInvalidCoordinates() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                reportLookupError(STATUS_INVALID_REQUEST, "Coordinates out of range: lat=" + lat + ", lng=" + lng);
+            }
+
+        });
+    }
+
+    private void reportLookupError(String error, String errDesc) {
+        if (listener != null) {
+            listener.onError(error, errDesc);
+        }
+    }
+
     public interface OnGLocationCallbackListener {
         void onGLocationCallback(String status, List<CityItem> list);
 
+        /**
+         * error is STATUS_INVALID_REQUEST when the coordinates lie off the globe and nothing was
+         * sent, STATUS_ZERO_RESULTS when a successful reply holds no city list, and
+         * STATUS_REQUEST_DENIED when the lookup failed.
+         */
         void onError(String error, String errDesc);
     }
 
